The category tab's test only ever goes from 家居生活 to 艺术收藏 and stops there. Returning to the first tab is everyday use, and stale content there would go unnoticed. Cover it: its own sub-categories show again, the other tab's are gone, and a sub-category still opens its own search.

The present check starts on the first tab, sees 茶具, 杯子 and 茶盘 without 花瓶, taps 艺术收藏, lets the main looper run 500 ms for the slide, and then expects 瓷器 with 茶壶 gone. That is a single switch in one direction. A page that fills a tab's content correctly the first time but leaves the old list in place when the user comes back satisfies every one of these assertions.

I want a separate case for the round trip and not a longer first one, so that a failure says whether the first switch or the return broke. Both cases need the same tap followed by the same wait, and the 500 ms only makes sense together with its remark about the 400 ms slide. So I put the two into a small helper, `selectTab`, and the existing case uses it with the same tap and the same wait. Its assertions stay as they are.

The new case has to prove that it really left the first tab. `waitFor` probably hands back whatever texts it last saw when the awaited one never comes, so merely waiting for 花瓶 would let a dead tab through: 茶壶 would still be there and the return would look fine. I therefore assert that 花瓶 is present before going back. With 家居生活 selected again, the texts must hold 茶壶 and 杯子 and must not hold 花瓶. If the list stayed on the second tab, the present lines would pass and the new case would fail on that assertion.

Correct labels can still sit on top of stale click data, so the case ends by tapping the parent of 杯子 and expecting `three_category_id` to be "301" in the started intent. That id comes from the test data for 杯子 and is worth checking against it. Nothing but the test changes, and no new import is needed.

@@ -94,6 +94,11 @@
         return texts;
     }
 
+    private static void selectTab(View root, String title) {
+        find(root, title).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the tab's 400 ms slide
+    }
+
     private static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
@@ -113,10 +118,24 @@
         assertTrue(texts.toString(), texts.contains("家居生活") && texts.contains("艺术收藏"));
         assertTrue(texts.toString(), texts.contains("茶具") && texts.contains("杯子") && texts.contains("茶盘"));
         assertFalse(texts.toString(), texts.contains("花瓶"));
-        find(root, "艺术收藏").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the tab's 400 ms slide
+        selectTab(root, "艺术收藏");
         texts = waitFor(root, "花瓶");
         assertTrue(texts.toString(), texts.contains("瓷器") && !texts.contains("茶壶"));
+    }
+
+    @Test
+    public void goingBackToATabBringsItsOwnSubCategoriesBack() throws Exception {
+        StubServer.startForApp();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View root = host.getWindow().getDecorView();
+        waitFor(root, "茶壶");
+        selectTab(root, "艺术收藏");
+        assertTrue(waitFor(root, "花瓶").contains("花瓶"));
+        selectTab(root, "家居生活");
+        List<String> texts = waitFor(root, "茶壶");
+        assertTrue(texts.toString(), texts.contains("茶壶") && texts.contains("杯子") && !texts.contains("花瓶"));
+        ((View) find(root, "杯子").getParent()).performClick();
+        assertEquals("301", shadowOf(host).getNextStartedActivity().getStringExtra("three_category_id"));
     }
 
     @Test
